When a wall signal is linked to a Create signal, given a next signal or feather switch, or has any of these links cleared, its displayed aspect does not react straight away. It keeps showing the old aspect until its periodic check comes round, which can take up to 10 server ticks. That makes linking with a tool feel laggy, and a freshly unlinked signal briefly shows a stale proceed aspect. Any change to the signal's links should make it recompute its aspect on the very next server tick. Afterwards the usual cadence, including the flashing behaviour, should continue.

Today `serverTick` only does real work on every tenth call. It increments `updateTimer`, returns early while the timer is below 10, and on reaching 10 resets it to 0 and runs the whole evaluation. That evaluation reports the link to the registry, drops a dead Create link, runs the feather logic and writes the aspect. Nothing else ever triggers an evaluation. So the block state's `ASPECT` only changes on those tenth calls.

The six link mutators are `setLinkedSignal`, `clearLinkedSignal`, `setNextSignal`, `clearNextSignal`, `setFeatherSwitch` and `clearFeatherSwitch`. Each one stores or nulls its pair, calls `setChanged()` and calls `syncToClient()`. None of them touches the timer. Say a player links a fresh wall signal to a green Create signal just after an evaluation. The timer then sits at 0 and the signal keeps showing RED for up to nine more calls before it turns GREEN. A signal that is unlinked while showing GREEN is worse: it keeps showing GREEN for up to 10 ticks although it no longer mirrors anything. The data reaches clients at once through `syncToClient`, but the visible aspect lags behind it.

What I want is a one-shot request. Any link change asks for the next server tick to evaluate regardless of the timer. After that the normal 10-tick rhythm resumes. I will keep a `refreshRequested` boolean next to `updateTimer`. Like the timer, it is transient and never goes into the saved tag, so the stored format stays exactly as it is.

One obvious alternative is to force the timer, for example by setting `updateTimer` to 9 in every setter. That works, but it hides intent in a magic number. It would also need care if the interval constant ever changes. Another alternative is to evaluate synchronously inside the setter. I dislike that because the setters are called from outside the tick, probably from item or block interactions. The evaluation casts to `ServerLevel`, runs the feather logic and may call `clearLinkedSignal` itself, which would make the setters re-entrant. A flag consumed by `serverTick` keeps all evaluation in one place and in the same order as now.

All six mutators share the same three steps, so I will fold them into one private helper that marks the entity dirty, syncs to clients and raises the flag. This removes six copies of the same pair of calls and guarantees that a future mutator cannot forget the refresh. The comment about clients being updated straight away currently sits in `setLinkedSignal`. It moves into the helper, where it describes all of them. The `immutable()` comment stays where it is, because that line does not change.

In `serverTick` the early return becomes "timer below 10 and no refresh requested". The reset of the timer to 0 stays on every evaluating call. An early evaluation therefore restarts the 10-tick count from that point instead of firing again a few ticks later on the old schedule. The comment above the check has to be rewritten, because its claim that only the tenth call evaluates stops being true.

Where to clear the flag matters. If I clear it at the start of an evaluation, then a `clearLinkedSignal` made inside that same pass re-raises it and forces a redundant evaluation on the next tick. This happens when the Create signal has vanished. The same would happen if `SignalFeatherLogic.tick` probably calls `clearFeatherSwitch` or `setFeatherSwitch` in some situations. In the worst case it could turn the 10-tick cadence into an every-tick one. So I will clear it at the end, just before the aspect write. Every link change made during the pass, such as the dropped Create link, is already reflected in `requiredAspect` by then. The existing comment says the aspect falls back to RED in that same pass, and that remains true.

The flag is set on client-side instances too when a setter runs there, or when the helper is reached through client code. That is harmless, because `serverTick` returns at once on the client and nothing else reads the flag. I deliberately do not raise the flag in `loadAdditional`. Loading is not a link change. The saved block state already carries the last aspect, and an immediate evaluation after chunk load would only add a risk around neighbouring chunks for no gain the task asks for.

The flashing aspects need a check. `calculateClearAspect` derives `litPhase` from `(gameTime / 10) & 1`. The comment there says that evaluations 10 ticks apart alternate the phase. That still holds after an early evaluation, because the timer restarts at 0 and the following evaluations are again exactly 10 ticks apart. For any t, floor((t + 10) / 10) is floor(t / 10) + 1, so consecutive evaluations still flip the parity. The comment's example of time 23 giving ON and time 33 giving OFF remains correct as written.

The only visible irregularity is a single shortened or lengthened lamp phase at the moment of the change. Suppose the previous evaluation ran at game time 20 and showed FLASHING_YELLOW_ON, since 20 / 10 = 2 is even. The player then relinks something so the next evaluation runs at time 25. That gives 2 again, so ON is kept. The next evaluation runs at 35, giving 3 and OFF. ON has lasted 15 ticks once, and from then on phases last 10. I consider that acceptable for a deliberate player action.

Two examples show the difference. Under the present lines, a signal evaluated at game time 100 shows RED with no link. If `setLinkedSignal` points it at a green Create signal at time 101, it still shows RED at 101 through 109 and turns GREEN at 110, assuming it has no next signal. Under the new lines the flag is raised at 101, and the evaluation on the next server tick writes GREEN at about 102. The timer restarts from there, so the next routine evaluation follows ten calls later. Similarly, `clearNextSignal` on a signal showing YELLOW because its next signal was red now yields GREEN on the next tick rather than up to ten ticks later. `calculateClearAspect` returns plain GREEN when `hasNextSignal()` is false.

No caller-facing API changes. The mutator signatures, the `isDisplaying` queries, the saved keys and the update packet contents all stay the same. The block's ticker keeps calling `serverTick` with the same four arguments, and the block still constructs the entity with a position and state. The only observable difference is timing: aspects settle within one tick of a link change. A side effect is that a link change now costs one extra evaluation, including one extra `SignalLinkRegistry.observe` report. That is cheap and happens only on player-driven changes.

A test should pin down the following. After any of the six mutators, the very next `serverTick` call writes the correct aspect even though the timer is at 0. After that forced evaluation, the next nine calls do not evaluate and the tenth does. An evaluation that drops a dead Create link does not by itself force an evaluation on the following tick. A flashing signal still alternates ON and OFF on successive routine evaluations after an early one.

@@ -43,6 +43,11 @@
      * counting from 0.
      */
     private int updateTimer;
+    /**
+     * Raised whenever a link is set or cleared so that the next server tick evaluates straight
+     * away instead of waiting for the timer. Like the timer it is not saved.
+     */
+    private boolean refreshRequested;
 
     public ThreeAspectSignalWallBlockEntity(final BlockPos pos, final BlockState blockState) {
         super(NevsSignals.THREE_ASPECT_SIGNAL_WALL_BLOCK_ENTITY.get(), pos, blockState);
@@ -54,18 +59,14 @@
         // `immutable()` keeps a mutable position passed by the caller from changing the stored
         // link later.
         this.linkedSignalPosition = pos.immutable();
-        this.setChanged();
-        // Clients are updated straight away so that any client-side use of the link sees the
-        // change.
-        this.syncToClient();
+        this.onLinksChanged();
     }
 
     @Override
     public void clearLinkedSignal() {
         this.linkedDimension = null;
         this.linkedSignalPosition = null;
-        this.setChanged();
-        this.syncToClient();
+        this.onLinksChanged();
     }
 
     @Override
@@ -87,16 +88,14 @@
     public void setNextSignal(final ResourceKey<Level> dimension, final BlockPos pos) {
         this.nextSignalDimension = dimension;
         this.nextSignalPosition = pos.immutable();
-        this.setChanged();
-        this.syncToClient();
+        this.onLinksChanged();
     }
 
     @Override
     public void clearNextSignal() {
         this.nextSignalDimension = null;
         this.nextSignalPosition = null;
-        this.setChanged();
-        this.syncToClient();
+        this.onLinksChanged();
     }
 
     @Override
@@ -145,16 +144,14 @@
     public void setFeatherSwitch(final ResourceKey<Level> dimension, final BlockPos pos) {
         this.featherSwitchDimension = dimension;
         this.featherSwitchPosition = pos.immutable();
-        this.setChanged();
-        this.syncToClient();
+        this.onLinksChanged();
     }
 
     @Override
     public void clearFeatherSwitch() {
         this.featherSwitchDimension = null;
         this.featherSwitchPosition = null;
-        this.setChanged();
-        this.syncToClient();
+        this.onLinksChanged();
     }
 
     @Override
@@ -185,10 +182,11 @@
             return;
         }
 
-        // The real work runs once every 10 calls. Calls one to nine only count up; the tenth
-        // resets the counter to 0 and evaluates.
+        // The real work runs once every 10 calls, or on the first call after a link has changed.
+        // Other calls only count up; an evaluating call resets the counter to 0, so an early
+        // evaluation restarts the 10-call count from that point.
         blockEntity.updateTimer++;
-        if (blockEntity.updateTimer < 10) {
+        if (blockEntity.updateTimer < 10 && !blockEntity.refreshRequested) {
             return;
         }
         blockEntity.updateTimer = 0;
@@ -239,6 +237,11 @@
 
         // The state is written only when the aspect actually changes. `UPDATE_CLIENTS` sends it to
         // clients without a neighbour update.
+        // Any link change made during this pass, such as the dropped Create link above, is
+        // already reflected in `requiredAspect`, so the request is cleared only now. Clearing it
+        // earlier would let such a change force a redundant evaluation on the next tick.
+        blockEntity.refreshRequested = false;
+
         if (refreshedState.getValue(ThreeAspectSignalWallBlock.ASPECT) != requiredAspect) {
             level.setBlock(pos, refreshedState.setValue(ThreeAspectSignalWallBlock.ASPECT, requiredAspect), Block.UPDATE_CLIENTS);
         }
@@ -329,6 +332,16 @@
         }
     }
 
+    private void onLinksChanged() {
+        this.setChanged();
+        // Clients are updated straight away so that any client-side use of the link sees the
+        // change.
+        this.syncToClient();
+        // The aspect is recomputed on the next server tick rather than up to 10 ticks later, so a
+        // newly linked or unlinked signal does not keep showing its old aspect in the meantime.
+        this.refreshRequested = true;
+    }
+
     private void syncToClient() {
         if (this.level != null && !this.level.isClientSide) {
             // Passing the same state as both old and new does not change the block. It only makes
